An attachment whose name is too long for its row is cut at the end, so the first thing lost is the extension. Two attachments with the same long title, one a PDF and one a spreadsheet, then look alike. Shorten long names so that a normal extension stays readable after the ellipsis, still on one line. Names without a recognisable extension should be shortened as they are today. The extension should sit at the right-hand end of the name in every layout direction, including for names in right-to-left scripts. Screen readers must still get the full name as one text.

The name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that has weight(1f) and therefore a bounded width. The ellipsis always goes at the end of the string, which is exactly where a file name carries its type. The formatted size below the name does not replace that information, so a row with a long name no longer says what kind of file it is.

Take "Quarterly report for the northern region.pdf" in a column with room for about twenty characters. Today it shows something like "Quarterly report fo…", and the same title ending in ".xlsx" gives the same result. With the extension held back, the two become roughly "Quarterly repo….pdf" and "Quarterly rep….xlsx". The exact cut depends on the font and the width, but the ending is always there. A short name such as "notes.txt" fits either way and still reads "notes.txt".

I draw the name as two Text elements in a Row. The stem gets weight(1f, fill = false) and keeps the ellipsis, while the extension has no weight. Row measures unweighted children first, so the extension takes its natural width and the stem gets what is left. fill = false matters, because otherwise the stem of a short name would stretch and push the extension to the far edge of the column. Both parts use alignByBaseline, since a stem in another script may use a fallback font with different line metrics.

The alternative is to keep one Text and shorten the string myself, either by reacting to onTextLayout or by measuring the text beforehand. The first draws a wrong frame before correcting itself and needs state that must be reset when the width changes. The second repeats work that the layout already does. Wrapping the name onto a second line would make row heights uneven and would still cut very long names. Letting Row divide the width is simpler and follows every width change without extra state.

Because the extension is measured first, I have to be strict about what counts as one. In "Minutes v1. final version with all comments", everything after the last dot would otherwise claim the width and squeeze out the stem. I therefore accept only 1 to 10 letters or digits after the last dot. Something must also stand before that dot, so ".gitignore" remains an ordinary name. "README", "name." and the minutes example all yield an empty extension, the whole name goes into the stem, and the ellipsis falls at the end as it does now. For "backup.tar.gz" only ".gz" is protected, which is enough to identify the file.

Layout direction needs care. A Row mirrors its children in a right-to-left layout, which would put ".pdf" to the left of a Latin stem and make the name unreadable. I provide LayoutDirection.Ltr around this Row only, so the extension is always on the right. The column itself keeps the surrounding direction, so the name still starts at the column's own start edge. The visible consequence is that a name in Arabic or Hebrew script now has its extension on the right even when it fits, which the task asks for.

Two Text elements would also become two semantics nodes, so a screen reader could announce the stem and the extension separately, and a UI test looking up the full name would find nothing. clearAndSetSemantics on the Row replaces both with one text that holds the complete fileName. FileItem keeps its parameters, so callers need no change.

Tests should pin the split first: "a.pdf" gives ".pdf", while "README", ".gitignore", "name." and a name with a space after its last dot give an empty extension. An ending of 10 characters is accepted and one of 11 is not. A UI test should render a long name in a narrow width and find one node with the full name. A screenshot in both layout directions would cover the placement of the extension, which semantics cannot show.

@@ -2,7 +2,8 @@
  * Lays out one attachment row: a tinted 24dp icon, a column with the file name and its formatted
  * size, and an editOptions slot at the end for controls such as EditOptions. Spacing comes from
  * PaddingsReader's large and micro paddings, and the text column takes all width left over, so the
- * icon and the slot keep their natural sizes.
+ * icon and the slot keep their natural sizes. A name too long for the column is shortened before
+ * its extension, so the file type stays readable.
  */
 package app.attachment
 
@@ -17,10 +18,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.attachments.MegabyteFormatter
 import theme.PaddingsReader
@@ -52,12 +59,7 @@
         // measured, so a long name is cut with an ellipsis on one line instead of pushing the
         // options off the row.
         Column(modifier = Modifier.padding(start = contentPadding).weight(1f)) {
-            Text(
-                text = fileName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyles.body1
-            )
+            FileNameText(fileName)
             // The raw fileSize value goes straight to MegabyteFormatter, which decides how it is
             // shown.
             Text(
@@ -70,3 +72,39 @@
         editOptions()
     }
 }
+
+// Draws the name on one line in two parts, so that only the part before the extension gives way
+// to the ellipsis. The extension stands on the right in every layout direction, and accessibility
+// services still get the whole name as one text.
+@Composable
+private fun FileNameText(fileName: String) {
+    val extension = fileExtension(fileName)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+            Text(
+                text = fileName.removeSuffix(extension),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyles.body1
+            )
+            Text(
+                text = extension,
+                modifier = Modifier.alignByBaseline(),
+                maxLines = 1,
+                style = textStyles.body1
+            )
+        }
+    }
+}
+
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Returns the extension with its dot, or "" when the end of the name does not look like one.
+private fun fileExtension(fileName: String): String {
+    val ending = fileName.substringAfterLast('.', "")
+    val looksLikeExtension =
+        ending.length in 1..MAX_EXTENSION_LENGTH && ending.all { it.isLetterOrDigit() }
+    // A name such as ".gitignore" has nothing before its dot and counts as having no extension.
+    return if (looksLikeExtension && fileName.length > ending.length + 1) ".$ending" else ""
+}
